EventCallbackInvoker treats every id it does not know as a request to send null. A mistyped or not yet supported id, such as 27 or -1, therefore builds without complaint, and on click the callback receives null, exactly as it does from a button that means to send null. The mistake then looks like a real choice, far from the line that caused it. An id that has no value should be refused with an IllegalArgumentException as soon as the invoker is created. Ids 0 to 26 must keep sending what they send today, including null for 26.

EventCallbackInvoker takes a one-argument callback and an int, and on each click it sends the callback a value picked by that int. The class comment describes the whole mapping: ids 0 to 24 send fixed objects, 25 sends an empty String, and every other id sends null. That last clause is where the trouble lies, because "every other id" is not a set anybody chose. It is simply whatever the switch fails to match.

In the switch, null comes from the default branch, which calls this.callback.invoke(null) and returns Unit.a. So the one id that legitimately wants null shares its branch with all the ids that are plain mistakes. The constructor does nothing to separate them either: it assigns i to the id field and moves on.

Null is a value that callers really use. The clock screen builds an invoker with id 26 around onDecoration, and the settings page does the same with another callback, while the remaining callers I know of pass ids between 1 and 24. So 26 is in practice the null id, even though nothing in the class says so, and it has to keep working exactly as it does.

Take id 27 as an example. Today new EventCallbackInvoker(callback, 27) succeeds, and the click reaches default, calls callback.invoke(null) and returns Unit.a. If the callback tolerates null, it probably acts as though the user cleared something. If it does not, it fails inside its own body, with nothing pointing back to the number 27. With the new behaviour the constructor throws an IllegalArgumentException whose message is "No value to send for id 27, expected 0 to 26", and the callback is never involved.

Id -1 goes the same way. At present it falls into default and sends null; afterwards it is refused with "No value to send for id -1, expected 0 to 26". Id 26, by contrast, passes the check, reaches a case of its own, sends null once and returns Unit.a, so that click cannot be told apart from today's. Id 25 still sends its String, since its case does not change.

I want the refusal in the constructor rather than only at the click. The id is final and known when the invoker is built, so nothing is gained by waiting, and the stack trace at that moment leads to the code that chose the number. If the failure waited for invoke(), a wrong id on a rarely used button could sit unnoticed for a long time, and the trace would probably start in click dispatch instead of in the screen that made the mistake.

Giving 26 an explicit case is the other half. If I only checked the range and left null in default, the class would behave correctly today, but the next id would reopen the gap: somebody raises the upper bound, forgets the case, and the new id silently sends null again. With null tied to case 26, default no longer has a legitimate meaning and can throw.

That default throws an IllegalStateException, not an IllegalArgumentException, because by then the argument has already been accepted. Reaching it means the bound and the switch disagree, which is a fault in this class and not in its caller. The message says that the id is accepted but has no value to send, and the callback is not called. With the bounds at 0 and 26 and a case for each id between them, the branch should be unreachable.

The obvious alternative is to turn the switch into a lookup that returns the value, run it from the constructor and store the result. Then there would be no bound to keep in step with the cases. It is a tidy shape, but it means rewriting every case to mend the one branch that is wrong, and it moves the moment at which each action object is first touched from the click to construction. I prefer two named bounds and a default that fails loudly when they drift from the switch.

Another option is to ignore an unknown id: skip the callback and return Unit.a. That avoids sending a false null, but it leaves a button that does nothing and gives no hint why, which is hardly easier to track down. Sending some marker object is no better, since callbacks cast or compare what they receive and would trip over a type they do not expect.

The check covers the id only. It cannot tell whether a given callback accepts the type its id produces, because Function1 is used raw here and carries no type at run time. Passing 4 to a callback that expects a game action still builds and still goes wrong on click. I want the comment on the id field to say this plainly, so that nobody reads the range check as a promise about types.

The visible difference for callers is confined to ids below 0 and above 26, which now throw during construction where they used to build. The callers I know of all stay inside the range, but a search for other places that build this class still has to be done before this ships, especially any that compute the id instead of writing it as a literal. Such a place would now fail while its screen is being built, which is abrupt but is the point of the change.

Several comments become false and need to move along with the code. The class comment must stop promising null for every other id, the comment on callback must name 26 instead of ids above 25 or below 0, and the id comment, which now says only that nothing checks the id against what the callback accepts, must add that its range is checked. The remark above the null branch has to describe a deliberate case. I also want a note on the upper bound that a new case must raise it, since that is the one step a maintainer can forget.

A test should pin the edges of the range. Building with -1 and with 27 should throw IllegalArgumentException with the id in the message, and the callback should record no calls. Building with 0 and with 26 should succeed, and clicking the latter should record exactly one null and return Unit.a. A loop over 0 to 26 that clicks each invoker once with a recording callback, and expects null only at 26, would also catch a bound raised without its case, provided the loop's end moves with it.

@@ -1,9 +1,10 @@
 /*
  * Turns a no-argument click into a call of a stored one-argument callback, with a fixed value
  * chosen by id. Ids 0 to 24 send singleton INSTANCE objects, except id 4, which sends an overlay
- * state value. Id 25 sends an empty String, and every other id sends null. Each call invokes the
- * callback once and returns Unit.a, so one callback can serve several buttons through one invoker
- * per id.
+ * state value. Id 25 sends an empty String, and id 26 sends null on purpose. No other id has a
+ * value, so the constructor refuses it instead of letting a later click pass null by accident.
+ * Each call invokes the callback once and returns Unit.a, so one callback can serve several
+ * buttons through one invoker per id.
  */
 package app.player;
 
@@ -35,23 +36,44 @@
 
 public final class EventCallbackInvoker implements functions.ClickAction {
     /**
+     * Lowest id that has a case in invoke().
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a case in invoke(). Adding a case above it means raising this as well,
+     * or the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 26;
+    /**
      * Receives every value sent, so it must accept all the types its ids produce, including null
-     * for ids above 25 or below 0.
+     * for id 26.
      */
     public final Function1 callback;
     /**
-     * Fixed selector for the value sent; nothing here checks it against what the callback accepts.
+     * Fixed selector for the value sent, always between FIRST_ID and LAST_ID. Only that range is
+     * checked; nothing here checks the value against what the callback accepts.
      */
     public final int id;
 
+    /**
+     * Refuses an unknown id at once, so that the failure points at the code that chose the id and
+     * not at a click that happens later.
+     *
+     * @param callback receives the value on every click
+     * @param i selects the value, from FIRST_ID to LAST_ID
+     * @throws IllegalArgumentException if no value belongs to the id
+     */
     public EventCallbackInvoker(Function1 callback, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.callback = callback;
     }
 
     /**
      * Takes no parameters, so the value depends only on id, and repeated clicks send the same
-     * shared object each time.
+     * shared object each time. Null is sent for id 26 and for no other id.
+     *
+     * @throws IllegalStateException if the constructor accepted an id that has no case here, in
+     *     which event the callback is not called
      */
     @Override
     public final Object invoke() {
@@ -173,11 +195,28 @@
             case 25:
                 this.callback.invoke("");
                 return Unit.a;
-            // Every id not matched above reaches here and passes null, so the callback must
-            // tolerate a null argument.
+            // Id 26 passes null deliberately, so this callback must tolerate a null argument.
+            case 26:
+                this.callback.invoke(null);
+                return Unit.a;
+            // The constructor lets no other id through, so this is reached only if FIRST_ID or
+            // LAST_ID no longer matches the cases above.
             default:
-                this.callback.invoke(null);
-                return Unit.a;
+                throw new IllegalStateException(
+                        "Id " + this.id + " is accepted but has no value to send");
         }
     }
+
+    /**
+     * Returns the id unchanged if it lies between FIRST_ID and LAST_ID, both included, and throws
+     * otherwise. The message names the id, since the number is all the caller has to search for.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No value to send for id " + id
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
 }
